The shared app settings only hold a snapshot of the preferences file. Their setters change that snapshot, so a device token, use count or device ID set during a session is gone after the next process start. The reverse also happens: storing one of those values through savePreference leaves the loaded settings showing the old value. Name, phone number, request origin and actual path are loaded but can be neither read nor changed, and the server address cannot be changed at all. Settings and the preferences file should stay in step in both directions.

Right now the Application subclass builds AppSettings once in onCreate. Its constructor calls load(), which reads useCount, name, phoneNum, serverIP, serverPort, strDeviceID, strDeviceToken, requestFrom and actualPath from the private preferences file. After that the object never touches the file again. The class comment says so plainly: the setters change only the snapshot. The comment in onCreate admits that the device ID is held only in memory because nothing writes back. The comment in savePreference says callers have to update the settings through the setters as well, because the loaded object keeps its old values.

That gives two separate gaps. The first is writing out. setDeviceToken, setDeviceId and setUseCount change a field and nothing else. Something that registers a push token and calls setDeviceToken, as the GCM helper probably does, loses that token at the next process start unless it also remembers to call savePreference with the same key string. The second is reading in. savePreference writes the file, but settings still returns what load() saw at startup. So a screen that saves "useCount" through the Application and then reads getUseCount gets the stale value. Both gaps have the same cause: two paths to the same data, with nothing tying them together.

There is also a smaller gap. Four of the loaded values, name, phoneNum, requestFrom and actualPath, have no getter and no setter, so load() reads them into fields nobody can reach. serverIP and serverPort have getters but no setters, so the only way to change the server is savePreference, and the loaded settings never see the change. Rounding out the accessors belongs to the same job, because each new setter has to follow the same write-back rule as the existing ones.

My plan is to let every setter of a string value write through. A small private helper in AppSettings, store(key, value), opens the same preferences file through the held context and calls putString(key, value).apply(). Each setter assigns its field and then calls store with exactly the key that load() reads for that field. The keys are "useCount", "name", "phoneNum", "serverIP", "serverPort", "strDeviceID", "strDeviceToken", "requestFrom" and "actualPath". Using the same keys matters. No new stored format appears, and anything already in the file keeps meaning what it meant.

I considered a single explicit save() method that writes the whole snapshot at once. The existing code already shows where that leads: a rule that callers must remember to follow, which is exactly what the savePreference comment asks of them today. Write-through in the setters needs nothing from callers. apply() updates the in-memory map of SharedPreferences at once and writes to disk in the background, so the cost per setter is small. None of these setters look like something called in a tight loop.

For the other direction, savePreference reloads the settings after it applies the edit, but only when the key is one that AppSettings holds. I keep those keys in a static set on the Application, SETTINGS_KEYS. Reloading through load() rather than updating a single field keeps load() as the one place that maps keys to fields, so I do not need a second switch on key names that could drift out of step. The enclosing class may call the inner class's private load() directly, so load stays private. I restrict the reload to settings keys because savePreference is also used for unrelated keys such as "backup" and, probably, "region". load() rereads ServerConfig and stores "2w" under "t" every time it runs, and I don't want that for keys the settings don't care about. The guard on settings being non-null covers a call that somehow comes before onCreate has built it.

A reload has to be safe, meaning it must not throw away anything that only lives in memory. With write-through that is true for every string field: whatever a setter assigned is already in the file, so load() reads the same value back. The two booleans, registered and largeScreen, are never read by load(), so a reload does not touch them. I deliberately leave those two memory-only. largeScreen is recomputed from the display on each start, and the comment on registered says it starts false every process. Persisting it would change what the rest of the app sees after a restart, which is not what this work is about.

The onCreate flow keeps its order. settings is built first, then setDeviceId puts the Android ID into it. That call now also stores it under "strDeviceID", so the value survives a reload within the process. It is still read from the platform again on every start, so a stale stored ID cannot win. I rewrite the onCreate comment to say this instead of claiming there is no way to write back.

One edge case is null. If a setter receives null, the field becomes null in memory, while putString with a null value removes the key from the file. A later reload then gives the default: "" for most keys, and the host or port of the main report server from ServerConfig for serverIP and serverPort. Settings.Secure can in principle return null for ANDROID_ID, so after a reload getDeviceId would return "" rather than null. I find that acceptable and consistent with getPreference, which already turns missing keys into "". The same path now runs through savePreference, since putString(key, null) there removes the key and the reload picks up the default.

Here is a concrete case. Say a screen calls app.savePreference("useCount", "3") while the file had no "useCount". Today settings.getUseCount() still returns "" until the process restarts. With the change, the reload runs at once and getUseCount() returns "3". The other direction: a caller runs settings.setDeviceToken("abc") and the process is later killed. Today the next onCreate builds AppSettings and load() returns "" for strDeviceToken, because nothing wrote it. With the change the file holds "abc" under "strDeviceToken", and getDeviceToken() returns "abc" after the restart.

Callers keep compiling and behaving as before for everything they already use. savePreference, getPreference, the settings field, the static flags, appContext, and all existing getters and setters keep their signatures. The visible differences are exactly the two the task asks for: setters now persist, and savePreference on a settings key refreshes the loaded object. The calls for "backup" behave exactly as before, because that key is not in the set.

Several comments have to change with the code. The class comment on AppSettings must no longer say that its setters change only the snapshot. The savePreference comment must no longer tell callers to mirror values through the setters. The onCreate comment about the device ID being memory-only must go as well. The comments on registered and largeScreen stay true, since neither value is loaded or stored.

For tests, the most useful case builds the Application, sets a token through settings, then constructs a fresh AppSettings on the same context and asserts that getDeviceToken returns the token. A second case calls savePreference with "serverPort" and a new value and asserts that settings.getServerPort returns it right away. A third calls savePreference with a non-settings key and asserts that the settings fields are unchanged. A null case should pin down that setName(null) followed by a reload gives "" rather than null.

@@ -14,10 +14,20 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class COM02010201 extends Application {
 
 	private final String prefName = "NfaUtilityParam.pref";
+	/**
+	 * Preference keys that AppSettings loads. Storing one of them through savePreference also
+	 * reloads the settings, so both stay in step.
+	 */
+	private static final Set<String> SETTINGS_KEYS = new HashSet<String>(Arrays.asList(
+			"useCount", "name", "phoneNum", "serverIP", "serverPort",
+			"strDeviceID", "strDeviceToken", "requestFrom", "actualPath"));
 	public AppSettings settings = null;
 	/**
 	 * Static, so every screen in the process sees the same values; they return to false only when
@@ -50,8 +60,8 @@
 		settings = new AppSettings(getApplicationContext());
 
 		String strDeviceID = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-		// Held only in memory, because AppSettings has no method that writes back to preferences,
-		// so the ID is read again on each process start.
+		// setDeviceId also stores the ID under "strDeviceID", so it survives a reload of the
+		// settings; it is still read again from the platform on each process start.
 		settings.setDeviceId(strDeviceID);
 		try {
 			if (false) {
@@ -65,16 +75,22 @@
 
 	public void savePreference(String key, String value) {
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
-		// Writes only to the preferences file; an AppSettings already loaded keeps its old values,
-		// so callers also update it through its setters.
+		// Writes to the preferences file; when the key is one that AppSettings holds, the loaded
+		// settings are read again so they show the stored value at once.
 		SharedPreferences.Editor ed = pref.edit(); 
     	ed.putString(key, value);
     	ed.apply();
-	}
-
-	/**
-	 * Inner class, so it reads prefName from the enclosing Application. It holds a snapshot of the
-	 * preferences taken once in load(), and its setters change only that snapshot.
+		if (settings != null && SETTINGS_KEYS.contains(key)) {
+			settings.load();
+		}
+	}
+
+	/**
+	 * Inner class, so it reads prefName from the enclosing Application. It holds the values that
+	 * load() reads from the preferences. Each setter of a string value changes that value and also
+	 * writes it back under the same key that load() reads, so it survives a process restart.
+	 * registered and largeScreen stay in memory only. load() runs again whenever savePreference
+	 * stores one of the keys it reads.
 	 */
 	public class AppSettings {
 		private String useCount;
@@ -120,6 +136,15 @@
 			pref.edit().putString("t", "2w").apply();
 		}
 
+		/**
+		 * Writes one value back under the key that load() reads it from. A null value removes the
+		 * key, so the next load gives the default again.
+		 */
+		private void store(String key, String value) {
+			SharedPreferences pref = context.getSharedPreferences(prefName, MODE_PRIVATE);
+			pref.edit().putString(key, value).apply();
+		}
+
 		public String getServerIP() { 
 			return serverIP;
 		}
@@ -128,6 +153,16 @@
 			return serverPort; 
 		}
 
+		public void setServerIP(String serverIP) {
+			this.serverIP = serverIP;
+			store("serverIP", serverIP);
+		}
+
+		public void setServerPort(String serverPort) {
+			this.serverPort = serverPort;
+			store("serverPort", serverPort);
+		}
+
 		/**
 		 * Set by the main screen from the display size; every screen then picks its tablet layout
 		 * (the 07 ones) when it is true.
@@ -143,6 +178,7 @@
 		
 		public void setUseCount(String useCount){
 			this.useCount = useCount;
+			store("useCount", useCount);
 		}
 
 		public String getDeviceToken() {
@@ -155,10 +191,12 @@
 
 		public void setDeviceId(String strDeviceID) {
 			this.strDeviceID = strDeviceID;
+			store("strDeviceID", strDeviceID);
 		}
 
 		public void setDeviceToken(String strDeviceToken) {
 			this.strDeviceToken = strDeviceToken;
+			store("strDeviceToken", strDeviceToken);
 		}
 
 		public  void setRegistered(boolean registered) {
@@ -172,5 +210,41 @@
 		public String getUseCount() { 
 			return useCount; 
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+			store("name", name);
+		}
+
+		public String getPhoneNum() {
+			return phoneNum;
+		}
+
+		public void setPhoneNum(String phoneNum) {
+			this.phoneNum = phoneNum;
+			store("phoneNum", phoneNum);
+		}
+
+		public String getRequestFrom() {
+			return requestFrom;
+		}
+
+		public void setRequestFrom(String requestFrom) {
+			this.requestFrom = requestFrom;
+			store("requestFrom", requestFrom);
+		}
+
+		public String getActualPath() {
+			return actualPath;
+		}
+
+		public void setActualPath(String actualPath) {
+			this.actualPath = actualPath;
+			store("actualPath", actualPath);
+		}
 	}
 }
